Cover more of the example application's behaviour in its deployment test. Today each area is checked on only one path. The DAO reads a single page. The system container's own write, read and delete are not checked on the table that existed before the deploy. Synchronisation replays only one row. The thread pool sees one failing task. The pipe query is read only on its first page.

The wanted outcome is that every page of a paged read, every row of a synchronised batch, and every page of a joined query is pinned down, along with writes that match nothing.

The test deploys the example application once in `deployExample`. It hands every case an `AfterCheck` container, which reaches the engine right after the expiry check through its own `readResult`, `writeBatch`, `update` and `delete`. The cases then use that container through the DAO, the synchronizer and the pipe query. Each area is exercised on exactly one path, so a regression in the parts next to that path would go unnoticed.

The DAO case asks for one page: `getObject(null, "Userid like '13%' and Sex = '男'", "Userid desc", 2, 1)`. The comment reads that as the second man by descending Userid, of two in all, so the last two arguments are page number and page size. Only one row of one page is ever checked. I want a case that walks a whole result. It inserts users 161 to 165 and reads pages of two ordered by Userid. It expects sizes 2, 2 and 1, checks the names in order on each page, and checks that `getTotal` stays at 5 on every page. For 161 to 165 the even ids are women, so the filter `Userid like '16%' and Sex = '女'` should give 162 and 164: a page of 2 and a total of 2. That pins down that the total follows the condition and not the table.

In the same DAO case the update and delete checks only cover writes that hit one row. I add a delete of user 139 inside the existing transaction and an update of user 139 after it. No 13x row with that id is ever inserted, so both should report 0. This is the boundary where a write count can go wrong without anyone seeing it.

The table `T_note` is created in the application's database before the deploy. The deploy test only checks that it is registered and named. Nothing writes to it. It is the one table that did not come from the schema, so it is the natural place to check the container directly, without the DAO. The new case binds it, writes `n1` and `n2`, and expects 2, the same way the synchronizer case expects 1 for one row. Reading by key gives a header row plus the row, the same shape `sc.read` returns in the synchronizer case. Deleting `n1` gives 1 and a second delete of `n1` gives 0. A read with `ID like 'n%'` then returns only `n2`, which shows the delete reached the table and not only the count.

The synchronizer case builds a `SynchronizeRunner` inline. It captures `mappingValue` because the runner's own write stops at the expiry check, then writes the captured rows to the target from `GateWayMaster.getDefinedTable`. Adding a second synchronizer case by copying those fifteen lines would be awkward. So I move the runner setup into a static helper that takes the source rows and returns the mapped rows, and a second small helper that binds the blog target. The explanatory comment moves with the runner into the helper's javadoc, so it stays true.

With the helper, the existing case keeps every assertion it had. For input `{ { "Userid", "Sex", "TrueName" }, { "140", "女", "li" } }` it still expects `{ { "BlogOwner", "BlogName" }, { "140", "li" } }`, a write count of 1, and the same row read back under `BlogOwner = '140'`. Only the local names change: `mapped[0]` becomes `mapped`, and `mapped[0][0]` becomes `mapped[0]`.

The new synchronizer case replays two rows, 141 "wang" and 142 "zhao". Today only one row is ever mapped, so a mapping that kept only the first row, or that misaligned rows after the first, would pass. The expectation is `{ { "BlogOwner", "BlogName" }, { "141", "wang" }, { "142", "zhao" } }`, a write count of 2, and each owner's row read back on its own with the header. I assume the runner keeps the row order of its input. That is probably how a row-by-row mapping behaves, and the case makes it explicit.

I also add `assertFalse(new Synchronizer(APP).synTable("T_note"))` next to the two existing `synTable` checks. `synTable` answers true for `T_UserBase`, the source of the only pair, and false for `T_blog`. A table in neither role should probably answer false as well, and the pre-registered table is the one that tests this.

The thread-pool case sends one failing task, sleeps, and then expects fifty good tasks to finish. One failure could kill at most one thread, and a pool with several threads would still pass. The new case interleaves fifty failing tasks with fifty counting ones and expects the latch to reach zero within the same ten seconds. With that many failures, a worker that dies on an exception would leave counting tasks unrun, and the case would fail where the current one would not.

The pipe query is checked only on page 1 of size 2, `{ "150", "x" }` and `{ "151", "y", "y's" }`. I add a small helper that builds the same active and passive sides for any page and size, and the existing case uses it with 1 and 2, keeping its assertions. The case then reads page 2 of size 2. It should give the header and `{ "152", "z", "z's" }`, with a total still of 3, so the total does not shrink to the page. It also reads page 1 of size 1, which gives only `{ "150", "x" }`: a page where no user owns a blog, so the join has nothing to add.

I considered reading the page-size results through `readResult` directly on the container. `ResultData` is only ever built in this file, never read, so I keep the reads on `sc.read`, the DAO and the pipe query, whose result shapes the existing cases already show. For the same reason I leave `update` on the container to the DAO. The DAO shows how its contents are laid out; a raw call would have to guess.

Every new case uses its own id range: 16x for the DAO, 14x for synchronisation, `n` for notes, and the existing 15x for the pipe. The cases share one deployed database and JUnit does not fix their order, so the ranges must not overlap. Every condition is written so it sees only its own rows. The helpers declare `throws Exception` because the existing test methods already did, and the runner and gateway calls are only known to be callable from such methods.

Finally, the class javadoc says the test covers a DAO, one synchronised write and one pipe query. That is no longer accurate, so I reword it to name the paging, the container on the pre-registered table, synchronisation of one and several rows, and the paged pipe queries. No existing check is loosened: the pipe helper and the synchronizer helper carry the same arguments and the same expected arrays as before.

@@ -49,7 +49,8 @@
 
 /**
  * The example application "tresearch" (Schema_UserBlog, vig_home/config/tresearch) deployed on the
- * node, then its DAO, a synchronised write and a pipe query over its tables.
+ * node, then its DAO with its paging, the system container on the table registered before the deploy,
+ * synchronised writes of one row and of several, and pipe queries page by page over its tables.
  * <p>
  * The reads and writes of a SessionContainer go DataEngine, QueryFactory.getBasicQuery, where the
  * expiry check in QueryConstructor.getQuery drops the query's referenced relations: reads give
@@ -146,6 +147,20 @@
 		assertEquals("T_note", VRServiceStation.getVR(GateWay.getInstance(APP).getTableEncode("T_note")).name);
 	}
 
+	// the table that stood in the database before the deploy is written, read and deleted like the others
+	@Test
+	public void theRegisteredTableIsWrittenReadAndDeletedByTheContainer() throws Exception {
+		int note = bind("T_note");
+		assertEquals(2, sc.writeBatch(note, new String[][] { { "ID" }, { "n1" }, { "n2" } }));
+		assertArrayEquals(new String[][] { { "ID" }, { "n1" } }, sc.read(note, new String[] { "ID" }, "ID = 'n1'"));
+		assertArrayEquals(new String[][] { { "ID" }, { "n2" } }, sc.read(note, new String[] { "ID" }, "ID = 'n2'"));
+
+		assertEquals(1, sc.delete(note, "ID = 'n1'"));
+		// a delete that matches nothing counts nothing
+		assertEquals(0, sc.delete(note, "ID = 'n1'"));
+		assertArrayEquals(new String[][] { { "ID" }, { "n2" } }, sc.read(note, new String[] { "ID" }, "ID like 'n%'"));
+	}
+
 	private static UserBase user(String id, String sex, String name) {
 		UserBase u = new UserBase();
 		u.setUserid(id);
@@ -175,18 +190,70 @@
 
 		dao.startTransaction();
 		assertEquals(1, dao.deleteObject("Userid = '131'"));
+		assertEquals(0, dao.deleteObject("Userid = '139'"));
 		dao.endTransaction();
 		assertEquals(2, dao.getObject("Userid like '13%'").size());
+		assertEquals(0, dao.updateObject(user("139", "女", "n"), "Userid = '139'"));
+	}
+
+	@Test
+	public void aDaoPagesThroughEveryMatchingRow() throws Exception {
+		UserBaseDAO dao = new UserBaseDAO("00000");
+		dao.setSessionContainer(sc);
+		List users = new ArrayList();
+		for (int i = 161; i <= 165; i++)
+			users.add(user(String.valueOf(i), i % 2 == 0 ? "女" : "男", "p" + i));
+		assertTrue(dao.insertObject(users));
+
+		// pages of two by Userid ascending: 161 162, 163 164, 165; the total is that of all pages
+		String[][] pages = { { "161", "162" }, { "163", "164" }, { "165" } };
+		for (int page = 0; page < pages.length; page++) {
+			List rows = dao.getObject(null, "Userid like '16%'", "Userid", page + 1, 2);
+			assertEquals(pages[page].length, rows.size());
+			for (int i = 0; i < rows.size(); i++)
+				assertEquals("p" + pages[page][i], ((UserBase) rows.get(i)).TrueName);
+			assertEquals(5, dao.getTotal());
+		}
+
+		// a condition on a second field narrows the total as well as the page: the women 162 and 164
+		assertEquals(2, dao.getObject(null, "Userid like '16%' and Sex = '女'", "Userid", 1, 2).size());
+		assertEquals(2, dao.getTotal());
 	}
 
 	@Test
 	public void aWriteOfTheUserTableIsReplayedToTheBlogTable() throws Exception {
 		assertTrue(new Synchronizer(APP).synTable("T_UserBase"));
 		assertFalse(new Synchronizer(APP).synTable("T_blog"));
-
-		// SynchronizeRunner.run sends the mapped rows on by NodeService.synchronizeNodeData, whose
-		// SessionContainer.writeBatch stops at the check: they are kept at mappingValue and written
-		// after the check to the target that SynchronizeRunner resolves (GateWayMaster.getDefinedTable)
+		// the table registered before the deploy takes part in no synchronisation
+		assertFalse(new Synchronizer(APP).synTable("T_note"));
+
+		String[][] mapped = replay(new String[][] { { "Userid", "Sex", "TrueName" }, { "140", "女", "li" } });
+		assertArrayEquals(new String[][] { { "BlogOwner", "BlogName" }, { "140", "li" } }, mapped);
+
+		int rd = blogTarget();
+		assertEquals(1, sc.writeBatch(rd, mapped));
+		assertArrayEquals(mapped, sc.read(rd, mapped[0], "BlogOwner = '140'"));
+	}
+
+	@Test
+	public void everyRowOfABatchIsReplayedToTheBlogTable() throws Exception {
+		String[][] mapped = replay(new String[][] { { "Userid", "Sex", "TrueName" }, { "141", "男", "wang" },
+				{ "142", "女", "zhao" } });
+		assertArrayEquals(new String[][] { { "BlogOwner", "BlogName" }, { "141", "wang" }, { "142", "zhao" } }, mapped);
+
+		int rd = blogTarget();
+		assertEquals(2, sc.writeBatch(rd, mapped));
+		assertArrayEquals(new String[][] { mapped[0], mapped[1] }, sc.read(rd, mapped[0], "BlogOwner = '141'"));
+		assertArrayEquals(new String[][] { mapped[0], mapped[2] }, sc.read(rd, mapped[0], "BlogOwner = '142'"));
+	}
+
+	/**
+	 * Replays a write of rows to T_UserBase and gives the rows mapped for its target. SynchronizeRunner.run
+	 * sends the mapped rows on by NodeService.synchronizeNodeData, whose SessionContainer.writeBatch stops
+	 * at the check: they are kept at mappingValue, to be written after the check to the target that
+	 * SynchronizeRunner resolves (GateWayMaster.getDefinedTable).
+	 */
+	private static String[][] replay(String[][] rows) throws Exception {
 		final String[][][] mapped = new String[1][][];
 		SynchronizeRunner runner = new SynchronizeRunner() {
 			@Override
@@ -197,14 +264,14 @@
 		runner.setAppName(APP);
 		runner.setCid("00000");
 		runner.setSynArray(SynchronizePair.getInstance(APP).getSynArray());
-		runner.setEnv("T_UserBase", 1, new String[][] { { "Userid", "Sex", "TrueName" }, { "140", "女", "li" } }, null);
+		runner.setEnv("T_UserBase", 1, rows, null);
 		runner.setSRList(runner);
 		runner.run();
-		assertArrayEquals(new String[][] { { "BlogOwner", "BlogName" }, { "140", "li" } }, mapped[0]);
-
-		int rd = sc.bind(GateWayMaster.getInstance(APP).getDefinedTable(null, "00000", "T_blog"));
-		assertEquals(1, sc.writeBatch(rd, mapped[0]));
-		assertArrayEquals(mapped[0], sc.read(rd, mapped[0][0], "BlogOwner = '140'"));
+		return mapped[0];
+	}
+
+	private static int blogTarget() throws Exception {
+		return sc.bind(GateWayMaster.getInstance(APP).getDefinedTable(null, "00000", "T_blog"));
 	}
 
 	// Synchronizer runs its writes on the pool: a task that throws must leave its thread to run the
@@ -222,18 +289,49 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	// many failing tasks among the others: no thread is lost to them
+	@Test
+	public void failingTasksAmongOthersLeaveEveryOtherTaskRun() throws Exception {
+		ThreadPool pool = ThreadPool.getInstance();
+		CountDownLatch done = new CountDownLatch(50);
+		for (int i = 0; i < 50; i++) {
+			pool.run(() -> {
+				throw new IllegalStateException("task fails");
+			});
+			pool.run(done::countDown);
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	// the users of 15% by Userid, a page at a time, each with the blog it owns
+	private static PipeQuery pipe(int page, int size) throws Exception {
+		PipeQuery pipe = new PipeQuery(sc);
+		pipe.setActive("T_UserBase", new String[] { "Userid", "TrueName" }, "Userid", "Userid like '15%'", "Userid", page, size);
+		pipe.setPassive("T_blog", new String[] { "BlogOwner", "BlogName" }, "BlogOwner");
+		return pipe;
+	}
+
 	@Test
 	public void aPipeQueryJoinsTheBlogsToAPageOfUsers() throws Exception {
 		sc.writeBatch(bind("T_UserBase"), new String[][] { { "Userid", "Sex", "TrueName" }, { "150", "男", "x" },
 				{ "151", "女", "y" }, { "152", "男", "z" } });
 		sc.writeBatch(bind("T_blog"), new String[][] { { "BlogOwner", "BlogName" }, { "151", "y's" }, { "152", "z's" } });
 
-		PipeQuery pipe = new PipeQuery(sc);
-		pipe.setActive("T_UserBase", new String[] { "Userid", "TrueName" }, "Userid", "Userid like '15%'", "Userid", 1, 2);
-		pipe.setPassive("T_blog", new String[] { "BlogOwner", "BlogName" }, "BlogOwner");
+		PipeQuery pipe = pipe(1, 2);
 		String[][] joined = pipe.getConnectResult();
 		// the first page of two users, each with the blog it owns (user 150 has none)
 		assertArrayEquals(new String[][] { { "Userid", "TrueName", "BlogName" }, { "150", "x" }, { "151", "y", "y's" } }, joined);
 		assertEquals(3, pipe.getTotal());
+
+		// the second page holds the last user with its blog; the total is still that of all pages
+		PipeQuery next = pipe(2, 2);
+		assertArrayEquals(new String[][] { { "Userid", "TrueName", "BlogName" }, { "152", "z", "z's" } },
+				next.getConnectResult());
+		assertEquals(3, next.getTotal());
+
+		// a page whose users own no blog is joined to nothing
+		PipeQuery alone = pipe(1, 1);
+		assertArrayEquals(new String[][] { { "Userid", "TrueName", "BlogName" }, { "150", "x" } }, alone.getConnectResult());
+		assertEquals(3, alone.getTotal());
 	}
 }
